When the payout method list is replaced, the check stays at the same row number, so it can land on a different payout method from the one the user chose. Let a screen ask, when it supplies a new list, for the check to stay with the chosen method. If that method is gone, nothing should be checked. Screens that do not ask must behave as today.

The adapter remembers the choice only as a number: `selected` is the position of the checked row and starts at 0. `setList` assigns the new list to `payoutPaymentGroupModels` and calls `notifyDataSetChanged()` without touching `selected`. If the new list has a different order or length, the same number now refers to another group. For a list where the user picks where money is sent, that is a misleading result.

Suppose the list holds groups named Bank, Wallet and Cash, with `selected` at 1, so Wallet is checked. A new list arrives as Cash, Bank, Wallet. Today `selected` stays 1 and the check moves to Bank. With the selection kept, the name Wallet is read from the current list and found at index 2 of the new one, so `selected` becomes 2. If the new list is only Bank and Cash, today's code leaves 1 and checks Cash, whereas the new code sets -1, which is no row's position, so nothing is checked.

I make this an optional argument of `setList`, off by default, because a caller may replace the list with an unrelated one and call `setSelectedPosition` itself. Existing one-argument calls keep their result, and `@JvmOverloads` keeps the one-argument method available to any Java caller. Having the screen work out the new index itself would also be possible, but the adapter already holds both the old list and the checked position at the moment of replacement. Falling back to row 0 when the group is missing would be simpler for callers, but it would again check a method nobody chose.

I match on the group's `name`, the identifying value I can rely on here. Names are probably unique within a list; if two groups share one, the first match wins. When the old list has no group at `selected`, as with an empty list before the first load, there is no name to look for and `selected` keeps its value, so a first load still checks row 0. The same rule keeps -1 in place once nothing is checked. One limitation deserves a comment: the checked group is looked up in the current list, so a caller that refills the same `ArrayList` and passes it again has already lost the old order. Such a caller has to pass a new list.

The header comment says that `selected` changes only through `setSelectedPosition`, and the comment on the property says much the same, so both need correcting. Clicks report a position, so a screen probably stores its own copy, and it should read `selected` again after asking to keep the choice. Tests should pin down the reordered list, the missing group giving -1, the first load from an empty list staying at 0, and a plain `setList(list)` leaving `selected` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows payout method groups as a single-choice list of rows, each with a radio button, a title
  * and an icon loaded through Glide. Row and radio clicks report the row's position through
- * OnPaymentMethodActions. The checked row is held in selected and changes only through
- * setSelectedPosition. setSelectedPosition and setList both rebind every row.
+ * OnPaymentMethodActions. The checked row is held in selected and changes through
+ * setSelectedPosition, or through setList when it is asked to keep the check on the same group.
+ * setSelectedPosition and setList both rebind every row.
  */
 package com.quatano.matloob.ui.activities.payment.payoutMethods.addANewAccount
 
@@ -35,7 +36,8 @@
     lateinit var context: Context
     /**
      * Position of the checked row; starting at 0 means the first row shows checked until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called or setList moves the check along with its group. It is -1,
+     * with no row checked, after setList was asked to keep a group that the new list lacks.
      */
     var selected = 0
     override fun onCreateViewHolder(
@@ -100,7 +102,25 @@
         var tvPaymentTitleItemRecyclePaymentAdapter: TajawalRegularTextView = itemView.findViewById(R.id.tvPaymentTitleItemRecyclePaymentAdapter)
     }
 
-    fun setList(list: ArrayList<PayoutMethodModel>){
+    /**
+     * Shows list in place of the current groups. With keepSelection the check follows the checked
+     * group, matched by name, to its position in list, and no row is checked if list lacks that
+     * group. Without it selected keeps its value, whichever group is at that position now.
+     *
+     * The checked group is looked up in the current list, so keepSelection needs a new list
+     * instance, not the current one refilled.
+     */
+    @JvmOverloads
+    fun setList(list: ArrayList<PayoutMethodModel>, keepSelection: Boolean = false){
+        if (keepSelection) {
+            // Null when no group is checked, for example before the first groups arrive;
+            // selected then stays as it is.
+            val checkedName = payoutPaymentGroupModels.getOrNull(selected)?.name
+            if (checkedName != null) {
+                // -1 when the group is gone, which matches no row
+                selected = list.indexOfFirst { it.name == checkedName }
+            }
+        }
         payoutPaymentGroupModels = list
         notifyDataSetChanged()
     }
